The tags a project Node may contain are known only to this processor's private tables. Code that builds or checks project XML has no way to ask, so it has to repeat the tag names itself and can fall out of step when the tables change. Let callers find out, from a tag name alone and without creating a processor, whether that tag is accepted directly inside a Node, and whether it is a Node nested in another, so that they know when to descend. How project XML is processed must not change.

The tags accepted inside a Node live in two private arrays: `CHILD_TAG_NAMES`, which holds "Component", and `XCHILD_TAG_NAMES`, which holds "Node". Their only reader in these lines is the `XMLProcessorFactory` constructor call, and the factory is itself a private constant. Other code that wants to know whether a tag belongs under a Node therefore cannot get the answer from here and has to write the same two names down again. Once a tag joins either table, such a copy is wrong and nothing points that out.

I want the answer to come from the same arrays that feed the factory. Two static questions cover it. `isNodeChildTag` says whether a tag is accepted directly inside a Node, and `isNestedNodeTag` says whether it is the kind that can hold further Nodes. The second matters because the two tags call for different treatment: code walking a project tree applies the same rules again under a nested Node, whereas the class comment says that Component tags, although recursive, need a different class. A single yes or no would lose that distinction, and the caller would be back to comparing against "Node" by hand.

Making the arrays public would be shorter, but a Java array can be written to by anyone who holds it, and these are handed to the factory, which may well keep the references. A stray assignment could then alter how projects are read. Handing out the handler class names is another route, but those names look like a private arrangement between this class and the factory, and a caller who only wants to know what may sit inside a Node has no use for them. Booleans give away the least. Asking the factory would be neat too, but I do not know that it offers such a query, so I rely only on the arrays.

The methods are static because the tables are static and the answer does not depend on any one processor. They go beside the factory constant, under a heading of their own ahead of the instance methods. I put "Node" in their names because the class extends `XMLBaseProcessor`, and a general name such as `isChildTag` is likelier to collide with something inherited. That there is no clash still has to be confirmed by compiling against the base class. `XMLProject` refers to this class by the string "XMLProjectNode", and the class name stays as it is.

For concrete values, take "Component". Today there is no call to make, since the name sits only in a private array; afterwards `isNodeChildTag` gives true and `isNestedNodeTag` gives false. "Node" gives true for both. A name in neither table, such as "Property", gives false for both. The general question looks in the first table and then asks the nested question, so anything recognised as a nested Node is always a valid child as well.

XML names are case sensitive, so I compare with `equals`, and "node" gives false. The factory probably matches in the same way, but that should be checked, because a more lenient factory would accept names these methods reject. A prefixed name is not split either, so the caller passes the name just as the tables spell it. The comparison is called on the table entry, so a null name simply matches nothing and yields false.

The factory still receives the same four arrays in the same order, so processing has no reason to differ. The comments above both tag arrays describe them as serving the factory only, which stops being the whole truth, so they should mention the new reader, and the class comment should point to the two questions. A test should pin down "Component", "Node", an unknown name and a wrongly cased one against both methods. The "Component" case matters most, since it is the one where the two answers differ.

@@ -11,6 +11,9 @@
  * to these Component tags are not shared objects: they don't have a child node of
  * their own if they correspond to any object in the repository.
  *
+ * Code that builds or checks project XML can ask <code>isNodeChildTag</code> and
+ * <code>isNestedNodeTag</code> what a Node tag may contain.
+ *
  * @see XMLProject
  *
  **/
@@ -19,7 +22,8 @@
     // copyright notice
     public static final String copyrights = "Licensed Material - Property of Example Vendor. Example Servers Version 4.1. (C) Copyright Example Vendor 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
-    // tag ordering constants for XMLProcessorFactory
+    // tag ordering constants for XMLProcessorFactory,
+    // also read by isNodeChildTag
     private static final String[] CHILD_TAG_NAMES = {
         "Component",
     };
@@ -32,7 +36,8 @@
         "XMLProjectComponent",
     };
 
-    // tag ordering constants for XMLProcessorFactory
+    // tag ordering constants for XMLProcessorFactory,
+    // also read by isNestedNodeTag
     private static final String[] XCHILD_TAG_NAMES = {
         "Node",
     };
@@ -51,6 +56,41 @@
       XCHILD_TAG_NAMES, XHANDLER_CLASS_NAMES);
 
     /* *************************************************************************
+     * Class methods
+     ***************************************************************************/
+
+    /**
+     * Tells whether a tag is accepted directly inside a Node tag.
+     *
+     * @param tagName the tag name, compared exactly, including case
+     * @return true for a Component or a nested Node, false for any other name
+     **/
+    public static boolean isNodeChildTag(String tagName) {
+        return listsNodeTag(CHILD_TAG_NAMES, tagName) || isNestedNodeTag(tagName);
+    }
+
+    /**
+     * Tells whether a tag inside a Node tag is a Node in turn, and so may
+     * contain the same tags again.
+     *
+     * @param tagName the tag name, compared exactly, including case
+     * @return true for a nested Node, false for any other name
+     **/
+    public static boolean isNestedNodeTag(String tagName) {
+        return listsNodeTag(XCHILD_TAG_NAMES, tagName);
+    }
+
+    // looks a tag name up in one of the tag tables above
+    private static boolean listsNodeTag(String[] tagNames, String tagName) {
+        for (int i = 0; i < tagNames.length; i++) {
+            if (tagNames[i].equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* *************************************************************************
      * Instance methods
      ***************************************************************************/
 
